When a transfer of participant rows succeeds, the returned title counts every id passed in as transferred. This holds even if a row's value no longer lists the person handing over, or no row exists for the id. Whoever reads the result cannot tell that those ids were not rewritten. After a successful transfer, the result should also carry an "unmatched" entry and a "missing" entry, each a comma-separated list of such ids in the order they were passed. Leave an entry out when it has no ids. Title, details and the transfer itself stay as they are.

The success title is built by passing updateCount as the total, updateCount again as the succeeded count, and 0 as the failed count. updateCount is simply the length of participantModelIds split on commas, so it measures what the caller asked for and says nothing about what the rows held. As long as no exception is thrown, every id is reported as a success.

The rows themselves can tell a different story. handleResult only rewrites a value when transferId appears in it as a whole comma-separated entry. If the value is empty or lists other people, no pair is collected for that row, and the javadoc on paramsList even admits that the list can stay null. An id for which no row exists never produces a Row at all. Neither case is an error, so neither leaves a trace in the result.

This can plausibly happen in ordinary use. The ids are chosen before the command runs, and in between somebody may change a participant value or remove a row. The person who started the transfer then reads that everything succeeded and has no prompt to look at the ids that were not rewritten. The information is already at hand while the rows are read, so it is a pity to drop it.

Take transferId "12", receiverIds "34" and participantModelIds "101,102,103", where row 101 holds "12,5", row 102 holds "5,7" and there is no row 103. Today one pair is collected, "34,5" for 101, and the title reports 3 in total, 3 succeeded and 0 failed. With the new behaviour the title and the pair are the same, but the map also has "unmatched" with the value "102" and "missing" with the value "103".

I keep the title as it is. Subtracting these ids from the succeeded count would change a text callers show today, and calling them failures would be wrong, since nothing went wrong technically. The details entry is no better a home: its text is for failures, and a caller may well treat a non-empty details as a sign that the transfer failed. Two separate keys leave both existing entries with their present meaning.

I want two entries and not one because the two cases call for different responses. An unmatched row still exists and somebody can look at who is in it now. A missing id has nothing behind it, so the selection was probably stale. Folding both into one list would force the reader to look up each id again to find out which case applies.

The name "unmatched" is deliberate. I considered wording that says such a row was skipped or left unchanged, but that claims too much. The triples in procDefIdActIdProps are collected for every read row that has a process definition, whether or not its value matched, and later steps probably work from them. What I can state truthfully is that the value did not list the person when it was read, and the documentation says exactly that.

To record this, handleResult evaluates its existing condition once into a local boolean and files the row id in one of two sets, matchedIds or unmatchedIds. The same boolean then guards the rewrite, so the report and the rewrite cannot disagree about what counts as a match. The whole-entry rule carries over: a row holding "112,5" does not match transferId "12" and is reported as unmatched. An id found in neither set had no row read for it and is missing. I prefer this to deriving the answer from paramsList, because that list can be null and cannot separate an unmatched row from an absent one.

The report walks participantModelIds split on commas, the same split that gives updateCount, so the order is the caller's and trailing empty entries are ignored. Ids are compared as longs because that is how the rows deliver them. The batch query has most likely parsed each id the same way already, so parsing again should bring no new failure. The collected ids go into a LinkedHashSet, so a repeated id is named once. With participantModelIds "102,102," and row 102 holding "5,7", the title still counts 2, while "unmatched" is "102".

The report belongs at the end of the try block, after disposeSchemeCache. If any earlier step throws, the catch branch builds a title that counts every id as failed, and a list of unmatched ids beside it could be read as meaning that the remaining ids went through. Since the report is the last step, a failed transfer returns only title and details, as it does now.

Callers are little affected. RuntimeServiceImpl and WorksBatchTransferCmd both construct this command, and its constructor and return type keep their form. The batch command takes the returned map into a local variable; it probably reads it by key, though it is worth checking that nobody loops over all entries. Leaving out an entry with no ids means that a transfer where every row matches returns just the two familiar keys. The class comment describes the result map, so it has to mention the new entries, and the all-or-nothing remark in execute now applies to the title only.

A test should pin down the mixed case above, with the title unchanged and each new entry holding its one id. It should also cover a transfer where every row matches and neither key is present, a row with an empty value, which counts as unmatched, and several unmatched ids whose passed order differs from numeric order. A repeated id should appear once. Finally, a failure in a later step should give a result that contains neither new key.

@@ -6,7 +6,10 @@
  * queues the participant-model updates, runs a second pass via
  * GetParticipantModelParamsListForModelCmd, writes one transfer log per triple, and refreshes
  * modify dates and caches for the affected dynamic schemes, process definitions and dynamic
- * instances. The result is a map with a "title" summary and a "details" failure text.
+ * instances. The result is a map with a "title" summary and a "details" failure text. After a
+ * successful transfer it also holds "unmatched", the ids of rows whose value did not list the
+ * person handing over, and "missing", the ids for which no row was read; each is a comma-separated
+ * list and is left out when it has no ids.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor.worktransfer;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,15 @@
 	 */
 	private List<Object[]> paramsList;
 	/**
+	 * Ids of the read rows whose fvalue listed transferId, filled only by handleResult.
+	 */
+	private final Set<Long> matchedIds = new HashSet<>();
+	/**
+	 * Ids of the read rows whose fvalue was empty or did not list transferId, filled only by
+	 * handleResult. A requested id found in neither set had no row.
+	 */
+	private final Set<Long> unmatchedIds = new HashSet<>();
+	/**
 	 * Triples of {process definition id, task activity id, property} for every read row with a
 	 * non-empty fprocdefid; created on the first handled row even if nothing is added.
 	 */
@@ -77,7 +90,7 @@
 		// counted, e.g. "1,2," counts 2.
 		int updateCount = participantModelIds.split(",").length;
 		String title = "";
-		// The outcome is all-or-nothing: success reports every id as succeeded and any exception
+		// The title is all-or-nothing: success reports every id as succeeded and any exception
 		// reports every id as failed, with its message added to the details.
 		try {
 			batchUpdateParticipantModel(commandContext, this.paramsList, 5000);
@@ -87,6 +100,8 @@
 					"TransferProcessDefinitionCmd_0", "bos-wf-engine"), updateCount, updateCount, 0);
 			// Runs only after the earlier steps return without an exception.
 			disposeSchemeCache(commandContext);
+			// Last step, so that a failed transfer never carries these entries.
+			reportUntransferredIds(results);
 		} catch (Exception e) {
 			title = String.format(ResManager.loadKDString("移交%1$s条涉及的流程场景，成功%2$s条，失败%3$s条。",
 					"TransferProcessDefinitionCmd_0", "bos-wf-engine"), updateCount, 0, updateCount);
@@ -103,6 +118,36 @@
 		results.put("title", title);
 		results.put("details", details.toString());
 		return results;
+	}
+
+	/**
+	 * Adds the "unmatched" and "missing" entries to the result of a successful transfer. Ids keep
+	 * the order in which they were passed in, and a repeated id is named once.
+	 */
+	private void reportUntransferredIds(Map<String, String> results) {
+		Set<String> unmatched = new LinkedHashSet<>();
+		Set<String> missing = new LinkedHashSet<>();
+		for (String id : participantModelIds.split(",")) {
+			// Compared as longs, because that is how the rows deliver their ids.
+			Long participantModelId = Long.valueOf(id);
+			if (unmatchedIds.contains(participantModelId)) {
+				unmatched.add(participantModelId.toString());
+			} else if (!matchedIds.contains(participantModelId)) {
+				missing.add(participantModelId.toString());
+			}
+		}
+		putIds(results, "unmatched", unmatched);
+		putIds(results, "missing", missing);
+	}
+
+	/**
+	 * Puts the ids under the key as a comma-separated list; an empty set adds no entry.
+	 */
+	private void putIds(Map<String, String> results, String key, Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		results.put(key, String.join(",", ids));
 	}
 
 	/*
@@ -254,7 +299,12 @@
 		// Matches transferId as a whole comma-separated entry and swaps only such entries in the
 		// value. With transferId "12" and receiverIds "34", "12,5" becomes
 		// "34,5".
-		if (!WfUtils.isEmpty(value) && Arrays.asList(value.split(",")).contains(this.transferId)) {
+		boolean listsTransferId = !WfUtils.isEmpty(value)
+				&& Arrays.asList(value.split(",")).contains(this.transferId);
+		// Remembered for the "unmatched" and "missing" entries of the result.
+		Set<Long> readIds = listsTransferId ? matchedIds : unmatchedIds;
+		readIds.add(participantModelId);
+		if (listsTransferId) {
 			// The limit of -1 keeps trailing empty entries, so the rejoined value keeps its shape,
 			// e.g. "5,12," becomes "5,34,".
 			String[] entries = value.split(",", -1);
